The single selection dialog always opens as a plain list, so a user who is changing an existing setting cannot see which value is in force now. Let a caller optionally say which item is current, and show the rows as a single choice list with that item marked, also when a subclass supplies its own adapter. One tap must still choose and close. The mark is only a display: nothing counts as selected until the user taps. If the value is repeated, mark the first match; if it is absent, mark none. Dialogs that name no current item must behave as before.

When the dialog is built, there are two outcomes: without an adapter the rows go in through setItems, and with one they go in through setAdapter. Neither call takes a checked position, so the list has no way to show a current value. For a first choice that is fine, but for changing something already set, the user has to remember what it was. The gap is in what the dialog can be told as much as in how it draws: it holds a title and items, and nothing about a current value.

The platform builder already has the matching pair. setSingleChoiceItems accepts either a string array or a ListAdapter, together with a checked index and the same click listener. So the two branches each get a counterpart, and the choice between plain and marked depends on whether a current item was given. I keep the plain calls exactly as they are for the case where it is null, because radio buttons appearing in every existing dialog would be an unwanted change.

One tempting route is to reuse setSelectedIndex and treat a preset index as the mark. I decide against it. The comment on the stored index says that -1 means nothing is chosen yet, and a preset would blur that: a dialog the user backs out of would report a choice nobody made in it. A caller may also be presetting the index already for its own reasons, and would suddenly get a different looking list. A separate checkedItem keeps the result and the display apart.

I hold the current value as a string rather than an index. Title and items sit in bundle delegates, and stringNullable is the one title already uses, so checkedItem can use it too and should be kept wherever those two are kept. A plain field would probably be lost when the system recreates the dialog, and the mark with it. The string also suits callers who have the current value at hand but not its position. The cost is that repeated strings cannot be told apart; indexOf picks the first, which I state in the comment.

There is one trap in the switch. With setItems and setAdapter, AlertDialog dismisses itself once the click listener returns. With setSingleChoiceItems it stays open and expects the listener to decide. The present onClick stores the index and calls complete with POSITIVE, and nothing in it dismisses the dialog. Whether complete also closes the window still has to be checked, but I do not want to depend on it. So onClick calls dismiss on the dialog when checkedItem is set, after complete, which is the order the plain list follows. A second dismiss on a dialog already closed is harmless.

That dismiss sits outside the range check on purpose. A custom adapter with more rows than items can deliver a position that the check ignores; in the plain list the window still closes then, without completing. The marked list should do the same.

Take items "Low", "Medium", "High" and a current value of "Medium". Today there is no place to pass it, and the dialog shows three bare rows. With the new argument, indexOf gives 1, and the second row opens checked. Tapping "High" calls onClick with 2, stores 2, completes as POSITIVE and closes. If the current value is "Extreme", indexOf gives -1, which the builder takes as no checked row, so the radio buttons appear with none filled. With no current value, the call remains setItems.

For creation I add a second create with three parameters instead of a default value on the first. Kotlin callers would not notice the difference, but Java callers and already compiled code bind to the two-parameter signature. The new one builds on the old one and then sets checkedItem. For subclasses there is one limit to write down: the list can only display the mark if the row views from the adapter are Checkable, so the comment above listAdapter says so.

Tests should pin down that a dialog without checkedItem still opens with no choice mode, that "Medium" opens with position 1 checked while getSelectedIndex is still -1, and that an unknown value checks nothing. Tapping the row that is already marked should complete with that row, and every tap in a marked list should leave the window closed. A case with a custom adapter should cover the second branch, and a recreated dialog should still show its mark.

@@ -3,6 +3,8 @@
  * records the row the user taps. onCreateDialog shows either a subclass adapter or the plain
  * items. onClick checks the tapped index, stores it through setSelectedIndex and completes the
  * dialog as POSITIVE. getSelectedItem turns the stored index back into its string.
+ * When checkedItem is set, the rows are shown as a single choice list with that item marked, and a
+ * tap still chooses and closes at once.
  */
 package com.zenvitec.lib.dialog
 
@@ -23,10 +25,28 @@
 
             return result
         }
+
+        /**
+         * Same as the two-argument version, but marks checkedItem as the current value.
+         */
+        fun create(title: String?, items: Array<String>, checkedItem: String?): UtSingleSelectionBox {
+            val result = create(title, items)
+
+            result.checkedItem = checkedItem
+
+            return result
+        }
     }
 
     var title : String? by bundle.stringNullable()
     var items : Array<String> by bundle.stringArray()
+
+    /**
+     * The item to mark as current when the dialog opens, or null for a plain list without marks.
+     * The first equal entry of items is marked, or none if there is no such entry. This is display
+     * only: the selected index does not change until the user taps a row.
+     */
+    var checkedItem : String? by bundle.stringNullable()
 
     /**
      * -1 means nothing is chosen yet; getSelectedItem returns null for it and for any index past
@@ -51,9 +71,20 @@
             null -> {}
             else -> builder.setTitle(t)
         }
-        when(val adapter = listAdapter()) {
-            null -> builder.setItems(items, this)
-            else -> builder.setAdapter(adapter, this)
+        val adapter = listAdapter()
+        when(val checked = checkedItem) {
+            null -> when(adapter) {
+                null -> builder.setItems(items, this)
+                else -> builder.setAdapter(adapter, this)
+            }
+            else -> {
+                // -1 for an unknown item, which the builder takes as "no row checked".
+                val checkedIndex = items.indexOf(checked)
+                when(adapter) {
+                    null -> builder.setSingleChoiceItems(items, checkedIndex, this)
+                    else -> builder.setSingleChoiceItems(adapter, checkedIndex, this)
+                }
+            }
         }
         return builder.create()
     }
@@ -66,9 +97,14 @@
             this.complete(IUtDialog.Status.POSITIVE)
         }
 
+        // Unlike a plain list, a single choice list stays open after a tap, so close it here.
+        if(checkedItem != null) {
+            dialog?.dismiss()
+        }
     }
 
-    // Subclasses may supply a custom adapter; when null, the plain items are shown.
+    // Subclasses may supply a custom adapter; when null, the strings in items are shown. To display
+    // the mark of checkedItem, the row views of a custom adapter must be Checkable.
     protected open fun listAdapter() : ListAdapter? {
         return null
     }
